The picker always offers every camera app next to the gallery, so a screen that only wants existing photos has no way to leave the camera out. Callers need an option to offer the gallery alone, with today's behaviour kept as the default.

Today performPickInternal always reserves a camera output Uri in the public Pictures directory. It also asks the PackageManager for every activity that handles ACTION_IMAGE_CAPTURE and adds one explicit intent per camera as an initial chooser entry. Nothing lets the host turn that off. A host that wants a plain gallery pick would have to build its own intent, and then it loses the crop, permission and state handling this class already does.

I want a boolean flag on the picker that defaults to true, with a setter the host calls after constructing it, next to setImagePickListener. With the flag off, I set mCameraOutputUri to null and replace the capture query with an empty list. The loop then builds no camera intents, and the chooser gets an empty EXTRA_INITIAL_INTENTS array plus the gallery ACTION_PICK target. I could instead wrap the whole camera block in an if, but that re-indents the loop for no gain. Making the query result empty keeps the existing loop and chooser code exactly as it is. Passing a flag into performPick would also work, but it would add overloads and mix a per-screen setting with the per-call crop options.

Leaving mCameraOutputUri null matters for results. In handleOnActivityResult, a result with null data is treated as a camera capture and reads mCameraOutputUri. With the camera disabled, such a result now shows the "Invalid path" toast instead of pointing at a file that no camera was asked to write. It also means no file name is reserved in Pictures when no camera can be picked. The flag is configuration, not pending state, so I leave it out of the saved bundle. The host probably sets it again each time the activity is created. ProfileActivity never calls the setter, so it keeps the current behaviour.

As an example, with the default true, a device with two camera apps gets two camera entries and a Pictures Uri, the same as now. After setCameraEnabled(false), listCam is empty, cameraIntents has size 0, mCameraOutputUri is null, and only gallery handlers appear. A test should check that the initial-intents extra is empty when the flag is off and has one entry per camera when it is on.

@@ -82,6 +82,7 @@
      */
     private Uri mCameraOutputUri;
     private Uri mCropOutputUri;
+    private boolean mCameraEnabled = true;
 
     public ImagePicker(Activity activity) {
         mActivity = activity;
@@ -89,6 +90,14 @@
 
     public void setImagePickListener(OnImagePickListener callback) {
         mPickCallback = callback;
+    }
+
+    /**
+     * Controls whether camera apps are offered next to the gallery; enabled by default. Takes
+     * effect on the next pick.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
     }
 
     /**
@@ -234,15 +243,18 @@
 
     private void performPickInternal() {
         // All camera intents get this one target in the public Pictures directory, so whichever
-        // camera the user chooses writes the file handleOnActivityResult reads.
-        mCameraOutputUri = Uri.fromFile(new File(
+        // camera the user chooses writes the file handleOnActivityResult reads. With the camera
+        // disabled no target is reserved and no camera entries are offered.
+        mCameraOutputUri = mCameraEnabled ? Uri.fromFile(new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                createFileName()));
+                createFileName())) : null;
         List<Intent> cameraIntents = new ArrayList<>();
         Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = mActivity.getPackageManager();
 
-        List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        List<ResolveInfo> listCam = mCameraEnabled
+                ? packageManager.queryIntentActivities(captureIntent, 0)
+                : new ArrayList<ResolveInfo>();
         // Builds one explicit intent per activity that handles image capture, so each camera
         // appears as its own chooser entry.
         for (ResolveInfo res : listCam) {
